Every successful movie details fetch waits for a metadata store write, even when identical details for the same connection were stored moments earlier. Repeat fetches should return without that redundant write. Stored timestamps may then lag by up to a minute, and a record removed meanwhile may stay absent that long.

For every `VodMovieDetailsResult.Success`, the present code calls `store.put` and suspends until it finishes, and only then does the caller get the result. The record is built from `result.details`, `profile.id` and the current time. When the same movie is fetched again shortly afterwards with unchanged details, the second record therefore differs from the first only in its timestamp, yet the caller waits for the whole write again.

I want to remember the latest successful write and skip the next one when the connection id and the details are equal and less than a minute has passed. Moving the write to the background would also shorten the wait, but it would need a coroutine scope and would give up the documented order of persisting before returning. One remembered write is enough for reopening the same movie, and it keeps memory bounded. The constructor keeps its parameters, so the construction in `TvAppSession` still compiles. The class comment has to mention the exception.

Suppose the same details arrive for one connection at 1,000,000 and again at 1,020,000 milliseconds. Today `store.put` runs twice, with both times. With the change it runs once, because the difference of 20,000 is below 60,000, and the stored time stays 1,000,000. A third fetch at 1,060,000 writes again, since the difference is exactly 60,000. Changed details or another connection id always lead to a write, and so does a clock that has moved backwards.

The remembered write is cleared before `store.put` and set only after it returns, so a failed or cancelled write is retried on the next fetch. Overlapping fetches, or another writer to the same record, could still make a skip wrong, but only within the one-minute window. The saving depends on the details type comparing by value, which is probably so but should be checked; with identity comparison, separately built results would simply be written as today. Tests should pin the skip, the 60,000 boundary, changed details, a second connection id and the retry after a failed `put`.

@@ -10,7 +10,8 @@
 /**
  * Write-through decorator over a [VodMovieDetailsSource]: returns whatever
  * [delegate] returns, and best-effort persists a freshly-fetched
- * movie's details before handing it back. No lookup logic lives here.
+ * movie's details before handing it back, unless the same details were already
+ * written within the last minute. No lookup logic lives here.
  *
  * A cache write failure must never shadow a successful fetch — metadata
  * caching is an optimization, not a correctness requirement — so such
@@ -22,6 +23,16 @@
     private val store: @JvmSuppressWildcards MediaMetadataStore,
     private val nowMillis: @JvmSuppressWildcards () -> Long,
 ) : VodMovieDetailsSource {
+    private companion object {
+        const val REWRITE_INTERVAL_MILLIS = 60_000L
+    }
+
+    private class Write(val connectionId: Any?, val details: Any?, val atMillis: Long)
+
+    // Latest successful write only: enough to recognise the same movie being reopened.
+    @Volatile
+    private var lastWrite: Write? = null
+
     override suspend fun details(profile: @JvmSuppressWildcards ConnectionProfile, movieId: @JvmSuppressWildcards VodMovieId, fallbackTitle: @JvmSuppressWildcards String, trace: @JvmSuppressWildcards CatalogLoadTrace?): @JvmSuppressWildcards VodMovieDetailsResult =
         save(profile, delegate.details(profile, movieId, fallbackTitle, trace))
 
@@ -33,12 +44,22 @@
         // them.
         if (result is VodMovieDetailsResult.Success) {
             try {
+                val now = nowMillis()
+                val last = lastWrite
+                if (last != null && last.connectionId == profile.id && last.details == result.details &&
+                    now - last.atMillis in 0L until REWRITE_INTERVAL_MILLIS
+                ) {
+                    return result
+                }
+                // Cleared first, so that a failed or cancelled write is retried next time.
+                lastWrite = null
                 store.put(
                     result.details.toCachedMetadata(
                         connectionId = profile.id,
-                        nowMillis = nowMillis(),
+                        nowMillis = now,
                     ),
                 )
+                lastWrite = Write(profile.id, result.details, now)
             } catch (e: CancellationException) {
                 // This must come before the generic catch. CancellationException is an Exception,
                 // and swallowing it would let a cancelled coroutine carry on.
